When the server answers with status 9, ProcessResponseJob deletes the user behind each session key and silently ignores every key that is not numeric or whose deletion fails. The code that starts the job cannot learn which users are gone or why a key was skipped. Let it optionally receive the outcome of every key, including the failure, while existing constructor calls keep working and behaving as today.

On status 9 the job walks through sessionEvent.keys, checks each key with key.toLong() and calls deleteUser on the IO dispatcher. All it retains from this is the local flag deleted, which says that at least one key succeeded. The broad catch discards the exception, so a key that was never numeric and a key whose deletion broke look the same, and neither leaves a trace. Deleting a user is a significant side effect, and the code that started the job may well want to refresh its own state or tell someone about it.

I add an optional third constructor parameter, onUserKey, which receives the key and a nullable Exception. Null means that the user was deleted, and anything else is the reason for the skip. Its default does nothing, so a call with the two present arguments still compiles and acts as before. Changing what run() returns would be the other route, but its String? result is the contract with existing callers. A single summary after the loop would also be weaker: the loop rethrows CancellationException, so a job cancelled at the third key would never report the two users it had already deleted. Reporting key by key avoids that loss.

Take the keys "42" and "abc", and assume that deleteUser succeeds for "42". Today "42" sets deleted to true, "abc" throws NumberFormatException inside the try, and the catch drops it. With the new parameter the callback gets "42" with null, then "abc" with that NumberFormatException, and deleted is still true. If "abc" is the only key, the callback gets one call with the exception and deleted stays false, as it does now.

The position of the callback matters. If it ran inside the try, an exception thrown by the caller's own code would be caught there and mistaken for a failed deletion. I therefore let the try produce the failure value and call onUserKey after it. An exception from the callback then leaves run() and stops the remaining keys, and the comment on the class should say so. The call also happens after withContext has returned, so it runs in the context of run() and not on the IO dispatcher. A cancelled deletion is not reported, because its outcome is uncertain. The callback should not modify sessionEvent.keys either, since the job is still iterating over them.

I type the key as String, which is probably the element type of keys, given the toLong() check and the remark about non-numeric keys; that still has to be checked against DeviceConfig. A test should pin down the order and the arguments for a mix of good, non-numeric and failing keys, and that a status other than 9 triggers no call. It should also cover an exception from the callback reaching the caller, and a job built with two arguments.

@@ -11,7 +11,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class ProcessResponseJob(private val requestSender: ZennonixRequestSender, private val sessionEvent: DeviceConfig) {
+/**
+ * [onUserKey] is called when the server replies with status 9, once for each session key and in
+ * the order of the keys. Its failure is null when the user was deleted, otherwise it is the reason
+ * the key was skipped. A key whose deletion is cancelled is not reported.
+ *
+ * The callback runs in the context of [run], between two deletions, so it must not change the
+ * session's keys. An exception it throws ends the job.
+ */
+internal class ProcessResponseJob(
+    private val requestSender: ZennonixRequestSender,
+    private val sessionEvent: DeviceConfig,
+    private val onUserKey: (key: String, failure: Exception?) -> Unit = { _, _ -> }
+) {
     suspend fun run():String? {
         // A null body ends the job before anything is stored or sent.
         val requestFeed = withContext(Dispatchers.IO) { CrashStatsQueryTask(requestSender, sessionEvent).run() } ?: return null
@@ -22,19 +34,25 @@
         if (response.status == 9) {
             var deleted = false
             sessionEvent.keys.forEach { key ->
-                try {
+                val failure = try {
                     key.toLong()
                     withContext(Dispatchers.IO) {
                         ServiceLocator.userManager.deleteUser(key)
                     }
-                    deleted = true
+                    null
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the broad catch below does not swallow coroutine
                     // cancellation.
                     throw e
                 } catch (e: Exception) {
-                    // keys that are not numeric or fail to delete are skipped
+                    // keys that are not numeric or fail to delete are skipped, and the reason is
+                    // passed to onUserKey
+                    e
                 }
+                if (failure == null) deleted = true
+                // Called outside the try, so an exception from the callback is not taken for a
+                // failed deletion.
+                onUserKey(key, failure)
             }
             // deleted stays false when every key failed, so status 9 then goes straight to
             // TokenSync with the first response.
